The rules suite mostly checks refusals and single spot results. A sort is never shown to keep every item it was given, or to settle once sorted. The grid fallback is checked only by which slots end up filled. Double-chest pairing is checked from one side only. The mode cycle is checked at one step. The server's drop checks would pass even if no request were ever handled. I want these rules pinned as invariants and positive paths, so a sorter change that loses items, reorders a settled container or breaks the request path fails here.

The tests for ItemSorter compare one merged list by its text and a handful of layouts by the indices of their filled slots. That catches an item landing in the wrong place. It does not catch a merge or layout that quietly drops or duplicates items. Nor does it catch a merge that keeps shuffling a list already in sorted order. Both are the rules a player would notice first: items vanishing, or a chest that changes every time the sort button is pressed. So the first thing I want is a small helper next to filled that adds up getCount over a list of slots. Empty stacks count 0 there, so it works on both merged lists and full layouts.

With that helper the merge test gains two checks. For its existing input the counts are 10 + 30 + 50 + 1 + 5 + 1 + 10, so total(input) is 107. The expected merged text, 64 + 16 + 5 + 1 + 1 + 16 + 4, is also 107, so total(merged) must be 107. The second check is idempotence. Feeding the merged list back into mergeAndSort must give the same text. Today a merge that, say, broke ties on components differently the second time through would pass this test. With the new line it fails.

For layouts, the existing comments state that two rows, one row and one column "fall back to GRID". The assertions only show that the same four indices are filled, namely 0, 1, 2 and 3. A ROWS or COLUMNS fallback that put the right number of stacks in the first four slots but in a different order would still pass. Comparing the toString of the fallback layout against the toString of the GRID layout for the same slot count and width makes "falls back" mean exactly that. I do this for the 6/3 rows case, the 5/5 columns case and the 6/1 columns case. The layout is a list of stacks, and its text lists each one, so the comparison is stack for stack.

The refusal for too many stacks is checked only in GRID mode, with four stacks in three slots. I also want five stacks in four slots, rows of two, to throw IllegalArgumentException in every mode. A mode-specific path that skipped the capacity check would otherwise go unnoticed. Looping over SortMode.values() keeps this tied to whatever modes exist.

Then a new test for layout invariants. For the two full stone stacks and the one dirt stack, in 27 slots with rows of 9, every mode must give a list of 27 entries holding 129 items. The existing filled calls already rely on index 18 existing in a 27-slot layout, so one entry per slot is the contract the test reads as intended. The boundary case of exactly as many stacks as slots also matters, because the throw case is one over. Nine stacks of 64 stone in a 3x3 grid must fill indices 0 through 8 and hold 576 items. I use the mode name as the assertion message so a failure says which mode broke.

I prefer these invariant checks to writing out more expected layouts for COLUMNS and ROWS. The existing COLUMNS case, [0, 1, 9, 18], shows that the column placement is not simply slot order. Predicting every layout by hand would tie the tests to details the maintainer may still tune. Conservation and fallback equality hold whatever the exact placement is.

For container types, the test checks byId for "wood", "food" and an unknown id. It never checks that every type in ContainerTypes.all() can be looked up by its own id. Otherwise a preset could be listed in the menu and still resolve to None when read back from a block. A loop asserting assertSame(type, ContainerTypes.byId(type.id())) over all() covers every preset, and any user type, in one place. It sits in the test that calls ContainerTypes.load() first. Since the types-file test deletes its file and reloads in its finally block, all() here should be just the presets.

The double-chest test is named for pairing "only when each points at the other". It asserts primary(left) is right and that left is the secondary half. It never asserts that partner works in both directions. I add assertSame(right, DoubleChests.partner(left)) and assertSame(left, DoubleChests.partner(right)) while the pair is intact.

After the single chest replaces x 2, the test checks only the left side. I fetch the new block entity at x 2 and check three things: it has no partner, it is its own primary, and neither it nor left counts as a secondary half. A stale partner link kept on the new block would otherwise slip through.

For sort modes, the test checks byId(1), two out-of-range ids and that ROWS.next() wraps to GRID. The comment on out-of-range ids says ids such as 3 or -1 lie outside the modes, so there are three modes with ids 0 to 2. Together with the wrap from ROWS to GRID and the grid-columns-rows order the comments use, GRID.next() should be COLUMNS and COLUMNS.next() ROWS. I assert those two steps and byId(0) and byId(2). Then for every mode I check that three steps of next come back to it, passing three distinct modes. A cycle that skipped a mode, or got stuck on one, would fail.

The server test sends a sort request for the wrong menu id and a type request while types are off, then checks that nothing changed. Those checks pass just as well if the server never handles any request, or if look runs before the requests arrive. To make the drops meaningful I send a correct request afterwards, naming the open chest's own containerId, in GRID mode for the CONTAINER target. The single dirt stack then has to move from slot 5 to slot 0, so look must give "  0: 1 minecraft:dirt\n". The chest's type must still be none afterwards. That confirms the type request was dropped and not merely delayed.

Finally, a separate test drives a whole sort through the server on a real chest. Dirt goes in slot 5, 50 stone in slot 8 and 30 stone in slot 20; put already takes a count, as the ender pearl loop shows. After a GRID request for the open menu, the merge rules from the first test should apply: 80 stone splits into 64 and 16, and stone comes before dirt in mergeAndSort's order. GRID packs from slot 0, as the four-stack layout showed. So look must read "  0: 64 minecraft:stone\n  1: 16 minecraft:stone\n  2: 1 minecraft:dirt\n". Sending the same request again must leave exactly that text, which checks on a real container the stability the merge test now checks on lists.

Nothing existing is dropped or loosened. Every new assertion sits beside the ones it strengthens. The only addition outside test methods is the count helper, which is package-private and static like stack and filled. No new imports are needed: IntStream, List, SortMode, ItemStack and the payload classes are already imported.

@@ -58,6 +58,14 @@
      */
     static List<Integer> filled(List<ItemStack> slots) {
         return IntStream.range(0, slots.size()).filter(i -> !slots.get(i).isEmpty()).boxed().toList();
+    }
+
+    /**
+     * Adds up the item counts over all slots, empty ones counting 0, so a merge or layout can be
+     * checked to keep every item it was given.
+     */
+    static int total(List<ItemStack> slots) {
+        return slots.stream().mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -76,6 +84,13 @@
                 ItemSorter.mergeAndSort(input).toString());
         // The merge leaves its input stacks unchanged: the stone stack still holds 30.
         assertEquals(30, input.get(1).getCount());
+        // The merge keeps every item: 107 go in (10 + 30 + 50 + 1 + 5 + 1 + 10) and 107 come out.
+        List<ItemStack> merged = ItemSorter.mergeAndSort(input);
+        assertEquals(107, total(input));
+        assertEquals(107, total(merged));
+        // Merging the merged list again changes nothing, so sorting an already sorted container
+        // leaves it as it is.
+        assertEquals(merged.toString(), ItemSorter.mergeAndSort(merged).toString());
     }
 
     @Test
@@ -94,8 +109,40 @@
         // column, so both fall back to grid.
         assertEquals(List.of(0, 1, 2, 3), filled(ItemSorter.layout(four, SortMode.COLUMNS, 5, 5)));
         assertEquals(List.of(0, 1, 2, 3), filled(ItemSorter.layout(four, SortMode.COLUMNS, 6, 1)));
+        // A fallback gives the grid layout itself, stack for stack, and not merely the same
+        // filled slots.
+        assertEquals(ItemSorter.layout(four, SortMode.GRID, 6, 3).toString(),
+                ItemSorter.layout(four, SortMode.ROWS, 6, 3).toString());
+        assertEquals(ItemSorter.layout(four, SortMode.GRID, 5, 5).toString(),
+                ItemSorter.layout(four, SortMode.COLUMNS, 5, 5).toString());
+        assertEquals(ItemSorter.layout(four, SortMode.GRID, 6, 1).toString(),
+                ItemSorter.layout(four, SortMode.COLUMNS, 6, 1).toString());
         // Four stacks cannot fit into three slots, so layout throws.
         assertThrows(IllegalArgumentException.class, () -> ItemSorter.layout(four, SortMode.GRID, 3, 3));
+        // Five stacks in four slots throw in every mode, not only in grid.
+        List<ItemStack> five = List.of(stack("stone", 1), stack("dirt", 1), stack("sand", 1), stack("gravel", 1),
+                stack("stick", 1));
+        for (SortMode mode : SortMode.values()) {
+            assertThrows(IllegalArgumentException.class, () -> ItemSorter.layout(five, mode, 4, 2), mode.name());
+        }
+    }
+
+    @Test
+    void layoutsKeepTheSlotCountAndEveryItemInEachMode() {
+        List<ItemStack> stones = List.of(stack("stone", 64), stack("stone", 64), stack("dirt", 1));
+        // Whatever the mode, the layout has one entry per slot, and the 129 items placed are the
+        // 64 + 64 + 1 given.
+        for (SortMode mode : SortMode.values()) {
+            List<ItemStack> laid = ItemSorter.layout(stones, mode, 27, 9);
+            assertEquals(27, laid.size(), mode.name());
+            assertEquals(129, total(laid), mode.name());
+        }
+        // Exactly as many stacks as slots still fits: nine full stacks of stone fill all nine
+        // slots of a 3x3 grid.
+        List<ItemStack> nine = IntStream.range(0, 9).mapToObj(i -> stack("stone", 64)).toList();
+        List<ItemStack> full = ItemSorter.layout(nine, SortMode.GRID, 9, 3);
+        assertEquals(IntStream.range(0, 9).boxed().toList(), filled(full));
+        assertEquals(576, total(full));
     }
 
     @Test
@@ -137,6 +184,10 @@
         assertTrue(ContainerType.of("odd", List.of("Not A Tag!"), List.of("minecraft:stone")).accepts(stack("stone", 1)));
         // An unknown id gives the None instance itself.
         assertSame(ContainerTypes.NONE, ContainerTypes.byId("missing"));
+        // Every loaded type is found again by its own id, so no listed type reads back as None.
+        for (ContainerType type : ContainerTypes.all()) {
+            assertSame(type, ContainerTypes.byId(type.id()));
+        }
     }
 
     @Test
@@ -208,11 +259,19 @@
         assertSame(right, DoubleChests.primary(left));
         assertTrue(DoubleChests.isSecondaryHalf(left) && !DoubleChests.isSecondaryHalf(right));
         assertEquals(54, DoubleChests.container(right).getContainerSize());
+        // While the pair stands, each half names the other as its partner.
+        assertSame(right, DoubleChests.partner(left));
+        assertSame(left, DoubleChests.partner(right));
         // A single chest placed at x 2 no longer points back at x 1, so x 1 has no partner and is
         // its own primary.
         game.run("chest 2 64 0");
         assertNull(DoubleChests.partner(left));
         assertSame(left, DoubleChests.primary(left));
+        // The new chest at x 2 keeps no link to x 1 either, and neither chest is a secondary half.
+        BlockEntity single = game.level.getBlockEntity(new BlockPos(2, 64, 0));
+        assertNull(DoubleChests.partner(single));
+        assertSame(single, DoubleChests.primary(single));
+        assertFalse(DoubleChests.isSecondaryHalf(left) || DoubleChests.isSecondaryHalf(single));
     }
 
     @Test
@@ -223,6 +282,16 @@
         assertEquals(SortMode.GRID, SortMode.byId(3));
         assertEquals(SortMode.GRID, SortMode.byId(-1));
         assertEquals(SortMode.GRID, SortMode.ROWS.next());
+        // Ids 0 and 2 are GRID and ROWS, and the cycle runs GRID, COLUMNS, ROWS.
+        assertEquals(SortMode.GRID, SortMode.byId(0));
+        assertEquals(SortMode.ROWS, SortMode.byId(2));
+        assertEquals(SortMode.COLUMNS, SortMode.GRID.next());
+        assertEquals(SortMode.ROWS, SortMode.COLUMNS.next());
+        // Three steps bring every mode back to itself, passing through three different modes.
+        for (SortMode mode : SortMode.values()) {
+            assertEquals(mode, mode.next().next().next());
+            assertEquals(3, List.of(mode, mode.next(), mode.next().next()).stream().distinct().count());
+        }
         // Target id 1 is PLAYER_INVENTORY and id 2 is CONTAINER.
         assertEquals(SortTarget.PLAYER_INVENTORY, SortTarget.byId(1));
         assertEquals(SortTarget.CONTAINER, SortTarget.byId(2));
@@ -239,5 +308,23 @@
         // The dirt stays in slot 5, and the chest's type stays none.
         assertEquals("  5: 1 minecraft:dirt\n", game.run("look 1 64 0"));
         assertEquals("none", ContainerTypeStorage.get(game.level, new BlockPos(1, 64, 0)).id());
+        // A request naming the open chest's own menu does go through, so the requests above were
+        // dropped rather than never handled: the dirt moves to slot 0 and the type stays none.
+        ClientPlayNetworking.send(new SortRequestPayload(game.player.containerMenu.containerId, SortMode.GRID, SortTarget.CONTAINER));
+        assertEquals("  0: 1 minecraft:dirt\n", game.run("look 1 64 0"));
+        assertEquals("none", ContainerTypeStorage.get(game.level, new BlockPos(1, 64, 0)).id());
+    }
+
+    @Test
+    void serverSortMergesSplitStacksPacksTheChestAndStaysPut() {
+        Main game = start("{}");
+        run(game, "chest 1 64 0", "put 1 64 0 5 dirt", "put 1 64 0 8 stone 50", "put 1 64 0 20 stone 30", "open 1 64 0");
+        // The 50 + 30 = 80 stone merge into 64 and 16 ahead of the dirt, packed from slot 0.
+        String sorted = "  0: 64 minecraft:stone\n  1: 16 minecraft:stone\n  2: 1 minecraft:dirt\n";
+        ClientPlayNetworking.send(new SortRequestPayload(game.player.containerMenu.containerId, SortMode.GRID, SortTarget.CONTAINER));
+        assertEquals(sorted, game.run("look 1 64 0"));
+        // Sorting the sorted chest again leaves it exactly as it is.
+        ClientPlayNetworking.send(new SortRequestPayload(game.player.containerMenu.containerId, SortMode.GRID, SortTarget.CONTAINER));
+        assertEquals(sorted, game.run("look 1 64 0"));
     }
 }
